In the single group field type, the rule that an issue's link is named after the prototype's id is spelled out separately in filtering, reading, writing and selecting distinct values, each time as the same long cast and lookup. The check for whether a value may be set buries the project's "can be empty" lookup inside one dense boolean expression. State the naming rule once and make the acceptance rules readable as separate steps. This matters because the four operations must always agree on the link. Behaviour must stay exactly the same for every caller.

This field type keeps its value in an issue link, and the name of that link is the prototype's id. Four methods depend on this: filterIssues builds a LinkEqual on it, getValue follows it, setValue writes through it, and selectValues collects distinct targets over it. Each of them works out the name for itself, by asking DnqUtils for the persistent class instance of "AbstractCustomFieldPrototype", casting the result to AbstractCustomFieldPrototypeImpl and calling getId with the prototype.

The repetition is more than a cosmetic problem. The four expressions express a single storage convention, and they are only correct together. If one of them ever drifted, say because someone adjusted the writing side and missed the filter, values would be stored under one link and searched under another, and the code would still compile. In getValue and selectValues the lookup is also nested inside another call, so the actual operation, a to-one read or a distinct selection, is hard to pick out.

canSetValue has a related awkwardness. Its one return statement combines the inherited check, the test for a UserGroup, the null case, and a nested chain that resolves the prototype's implementation, reads the issue's project, finds the project custom field and then reads its "canBeEmpty" property. The null test and that chain are joined by && after an ||, without parentheses of their own, so a reader has to recall operator precedence to be sure the property is consulted only for null.

I want one private helper, getPrototypeLinkName, that carries the cast and the id lookup, and all four operations calling it. The name says what the id is used for here, which plain getId does not. A local variable per method, as filterIssues and setValue already have, would shorten lines but still leave four copies of the rule. Moving the helper up into GroupFieldType is tempting, but whether other group field types name their links the same way still has to be checked, so I keep it private to this class, where the convention plainly holds.

For canSetValue I prefer early returns: refuse if the inherited check refuses, accept if the value is a UserGroup, and otherwise accept only a null value whose project allows emptiness. The project lookup moves into a second private helper, isEmptyAllowedInProject, with named locals for the prototype implementation, the project and the project custom field. The two helpers stay separate because they resolve different class names, "AbstractCustomFieldPrototype" and "CustomFieldPrototype", and folding them into one parameterised lookup would hide that difference for little gain.

Take a prototype whose id is "Reviewers". Today filterIssues with some group builds a LinkEqual from "Reviewers" and that group, and setValue passes "Reviewers" as both association names. With the helper, filterIssues asks for the name and gets "Reviewers", and setValue holds "Reviewers" in a local and passes it twice. The query type "Issue", the argument order and the value are untouched, so both sides still meet on the same link.

For the acceptance check, suppose the inherited check passes and value is null. If the project custom field has canBeEmpty false, the present expression finds no UserGroup, sees null, reads false and returns false; the stepwise version falls through the UserGroup test, sees null and returns the same false. With canBeEmpty true both give true. If value is the string "developers", it is presumably not a UserGroup instance, and since it is not null both versions return false without touching the project at all.

The order of evaluation deserves care, because these calls reach into the entity store and may fail. The inherited check must still run first and stop everything when it refuses, and the emptiness lookup must still happen only for null. Inside the helper I also keep the existing sequence: prototype implementation, then project, then project custom field, then the property. The property read has a null default and is unboxed straight away, so an absent value would still fail there as it does now. Choosing a default for that case would be a change of behaviour, and I leave it alone.

Nothing else should need to move. The public methods keep their signatures, and ParserSingleGroupField, which fetches this type as the singleGroupFieldType bean when it works out issues with an empty value, sees no difference. Both helpers are private, so they add nothing to the surface that other code can lean on. The existing imports cover every type the helpers mention.

A test worth having would pin the convention as a round trip: set a group on an issue, read it back, filter by the same group and find the issue, and see the group among the selected values. For canSetValue I would cover a group, a null with emptiness allowed, a null with emptiness forbidden, and a non-null object that is not a group. A case where the inherited check refuses would complete it.

@@ -74,8 +74,7 @@
   @Override
   public Iterable<Entity> filterIssues(Iterable<Entity> issues, Entity prototype, Entity value) {
     // Keeps the issues whose link named by the prototype id equals value.
-    String id = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype);
-    return QueryOperations.query(issues, "Issue", new LinkEqual(id, value));
+    return QueryOperations.query(issues, "Issue", new LinkEqual(getPrototypeLinkName(prototype), value));
   }
 
   public Iterable<Object> getValues(Entity issue, Entity prototype) {
@@ -84,7 +83,7 @@
 
   public Entity getValue(Entity issue, Entity prototype) {
     // Reads the issue's to-one link named by the prototype id and casts it to UserGroup.
-    return DnqUtils.cast(AssociationSemantics.getToOne(issue, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype)), "UserGroup");
+    return DnqUtils.cast(AssociationSemantics.getToOne(issue, getPrototypeLinkName(prototype)), "UserGroup");
   }
 
   public void setValues(Entity issue, Entity prototype, Iterable<Object> values) {
@@ -93,10 +92,10 @@
   }
 
   public void setValue(Entity issue, Entity prototype, Entity value) {
-    String id = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype);
+    String linkName = getPrototypeLinkName(prototype);
     // Sets the issue's link named by the prototype id to value, passing the same id as the name
     // for both sides of the association.
-    UndirectedAssociationSemantics.setManyToOne(value, id, id, issue);
+    UndirectedAssociationSemantics.setManyToOne(value, linkName, linkName, issue);
   }
 
   public boolean isMultiValue() {
@@ -109,15 +108,40 @@
   }
 
   public Iterable<Entity> selectValues(Iterable<Entity> issues, Entity prototype) {
-    return QueryOperations.selectDistinct(issues, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype));
+    return QueryOperations.selectDistinct(issues, getPrototypeLinkName(prototype));
   }
 
   @Override
   public boolean canSetValue(Entity issue, Entity prototype, Object value) {
-    return super.canSetValue(issue, prototype, value) &&
-        (DnqUtils._instanceOf(value, "UserGroup") || value == null &&
-            PrimitiveAssociationSemantics.get(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getProjectCustomField(AssociationSemantics.getToOne(issue, "project"), prototype), "canBeEmpty", Boolean.class, null).booleanValue()
-        );
+    if (!super.canSetValue(issue, prototype, value)) {
+      return false;
+    }
+    if (DnqUtils._instanceOf(value, "UserGroup")) {
+      return true;
+    }
+    // Apart from groups, only null can be set, and only where the project lets the field be empty.
+    return value == null && isEmptyAllowedInProject(issue, prototype);
+  }
+
+  /**
+   * Returns the name of the issue link that stores the value of the given prototype, which is the
+   * prototype's id. Reading, writing, filtering and selecting values must all use this name.
+   */
+  private static String getPrototypeLinkName(Entity prototype) {
+    AbstractCustomFieldPrototypeImpl prototypeImpl =
+        (AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype");
+    return prototypeImpl.getId(prototype);
+  }
+
+  /**
+   * Tells whether the prototype's field can be empty in the project the issue belongs to.
+   */
+  private static boolean isEmptyAllowedInProject(Entity issue, Entity prototype) {
+    CustomFieldPrototypeImpl prototypeImpl =
+        (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
+    Entity project = AssociationSemantics.getToOne(issue, "project");
+    Entity projectCustomField = prototypeImpl.getProjectCustomField(project, prototype);
+    return PrimitiveAssociationSemantics.get(projectCustomField, "canBeEmpty", Boolean.class, null).booleanValue();
   }
 
   /**
